The comment written on each row of a batch interest run always shows the amount with two decimal places, whatever the currency. For currencies whose amounts carry no decimals, or three, the comment does not match the amount shown on the bill: a yen amount gets a meaningless ".50", and a three-place amount is cut short. The comment should show the amount at the precision the currency defines, and keep two places when the currency is missing or defines no usable precision.

Today `genIntComment` builds "view name, loan bill number, date, amount, currency number" and leaves out the blank parts. The amount is always formatted with `amount.setScale(2, RoundingMode.HALF_UP).toPlainString()`. The currency object is already passed in, but it is only used for its `number`. So the scale is fixed by the code and does not come from the currency. That is the cause: the helper has the currency at hand but ignores what it says about amount precision.

The fix is to take the scale from the currency's amount precision field, `amtprecision`, which the platform's currency entity carries. Rounding stays HALF_UP and the output stays `toPlainString`, so nothing else about the text changes. I will put the lookup in a small private method, `resolveAmtScale`, next to `genIntComment`. The only caller, the batch submit service, passes `payCurrency` and gets the string back unchanged in shape, so no signature changes. I could ask callers to pass a scale, but every caller would then repeat the same lookup. The comment is this helper's job, so the choice of precision belongs here too.

The currency object may be a partly loaded dynamic object. The submit service probably loads `payCurrency` with some selection of fields, and whether that includes `amtprecision` still has to be checked. Reading a property the type does not declare would throw, so I first check `getDynamicObjectType().getProperties().containsKey("amtprecision")`. I then read the raw value with `get` rather than `getInt`, so that a null value is not quietly turned into 0. A 0 would render every amount with no decimals, which is worse than today's behaviour. Only a `Number` is accepted.

Edge cases: a null currency, a missing property, a null or non-numeric value, or a negative value all fall back to the default of two places, which is exactly today's output. I also put an upper bound, `MAX_AMT_SCALE` of 10, on the precision. A misconfigured currency with an absurd precision then cannot blow the comment up into a long run of zeros. A precision of 0 is legitimate and must be honoured. The currency-number part stays as it is, so a currency with a precision but a null number still affects the amount while its number is left out. The javadoc of `genIntComment` says "amount (2 places)", which becomes false, so I will rewrite it to describe the new rule.

Examples. Take an amount of 1234.5 with a currency numbered JPY whose `amtprecision` is 0. Today the tail of the comment is "1234.50 JPY". With the new lines it becomes "1235 JPY", because HALF_UP rounds .5 up. Take 10.1235 with a KWD currency at precision 3. Today it reads "10.12 KWD"; afterwards it reads "10.124 KWD". A CNY currency at precision 2, or a currency object loaded with only `number`, gives "1234.50" exactly as now.

A test should cover several cases. It should check precisions 0, 2 and 3 with HALF_UP boundaries, such as 0.5 going to "1" and 2.345 going to "2.35". It should check that a null currency, a currency object without the property, a null property value and a negative or overlarge precision all produce two places. It should also confirm that the rest of the string, meaning the view name, bill number, date and trimming, is unchanged. The two pair methods are untouched, since the precision question only concerns the comment text.

One more thing to verify afterwards is that the submit service's currency load includes `amtprecision`. If it does not, the behaviour simply stays at two places, but the benefit only arrives once that field is selected.

@@ -19,6 +19,12 @@
 
 public class BatchIntBillHelper {
 
+    /** Scale used for the comment amount when the currency does not say otherwise. */
+    private static final int DEFAULT_AMT_SCALE = 2;
+
+    /** Largest currency amount precision taken as given; anything beyond is treated as unusable. */
+    private static final int MAX_AMT_SCALE = 10;
+
     /** (loan bill entity, interest bill entity) for the loan type: bond, invest, otherwise plain loan. */
     public static Pair<String, String> getIntBotpPair(String loanType) {
         if (LoanTypeEnum.isBond(loanType)) {
@@ -38,7 +44,10 @@
         return Pair.of(getIntBotpPair(loanType).getLeft(), "cfm_preinterestbill");
     }
 
-    /** "view name, loan bill number, date, amount (2 places) currency number", blanks left out. */
+    /**
+     * "view name, loan bill number, date, amount currency number", blanks left out. The amount is rounded
+     * half-up to the currency's amount precision, or to 2 places when the currency gives none.
+     */
     public static String genIntComment(DynamicObject loanBill, BatchIntViewInfoEnum viewInfo, Date bizDate,
                                        BigDecimal amount, DynamicObject currency) {
         StringBuilder sb = new StringBuilder();
@@ -50,11 +59,30 @@
             sb.append(' ').append(new SimpleDateFormat("yyyy-MM-dd").format(bizDate));
         }
         if (amount != null) {
-            sb.append(' ').append(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            sb.append(' ').append(amount.setScale(resolveAmtScale(currency), RoundingMode.HALF_UP).toPlainString());
         }
         if (currency != null && currency.getString("number") != null) {
             sb.append(' ').append(currency.getString("number"));
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Amount scale for the comment: the currency's amtprecision when it is loaded and sensible,
+     * otherwise the default of 2 places.
+     */
+    private static int resolveAmtScale(DynamicObject currency) {
+        if (currency == null || !currency.getDynamicObjectType().getProperties().containsKey("amtprecision")) {
+            return DEFAULT_AMT_SCALE;
+        }
+        Object precision = currency.get("amtprecision");
+        if (!(precision instanceof Number)) {
+            return DEFAULT_AMT_SCALE;
+        }
+        int scale = ((Number) precision).intValue();
+        if (scale < 0 || scale > MAX_AMT_SCALE) {
+            return DEFAULT_AMT_SCALE;
+        }
+        return scale;
+    }
 }
